A sub-feature screen's parameters can hold an optional argument object, but callers have no way to take it back out. Passing null to the setter silently keeps the old value. Callers also can't ask whether an argument is present without fetching it into a guessed type. Builders reusing a parameters object need to drop a stale argument and check for one cheaply.

The Parameters class keeps two entries in a private Bundle: the feature's enum name and an optional Parcelable argument under featureParamsKey. The argument is written only by setFeatureParams, which checks for null and otherwise calls putParcelable. The comment there says it outright: a null argument is skipped, so any earlier value stays. That makes sense for a fluent builder that is handed a possibly-null value. But it leaves no path at all to remove an argument once it is set. The Bundle is private and nothing else touches that key.

Reading presence is awkward too. The only way to learn whether an argument exists is getFeatureParams, which picks its type from the caller's assignment. A caller that only wants to branch on presence still has to name some Parcelable type. If the guess is wrong, the call fails with a ClassCastException. For example, create().setFeatureParams(p).setFeatureParams(null) leaves getFeatureParams returning p today, with no way to reset it. On a fresh create(), getFeatureParams returns null, and that is the only cue a caller gets.

I want two small operations on the same key. One is a boolean query backed by bundle.containsKey(featureParamsKey). The other is an explicit clear that calls bundle.remove(featureParamsKey) and returns this, so it chains like the setters. After the clear, the same sequence becomes create().setFeatureParams(p).clearFeatureParams(): hasFeatureParams() is false and getFeatureParams() returns null. Without the clear, hasFeatureParams() is true right after setFeatureParams(p). Both methods are plain Bundle calls, so no import is needed.

I considered making setFeatureParams(null) remove the entry instead. It is simpler, but it changes what current callers get: a builder that passes a maybe-null value would start wiping an earlier argument. The existing comment documents the skip as intended, so I keep the setter's behaviour. I only update its comment to point at the new way of clearing. I also considered a Class-taking getter for a type-safe read. That answers a different question, and presence is all that is missing here.

For edge cases, containsKey works on a Bundle rebuilt through the Parcel constructor. The key name is the same and readBundle already supplies the class loader, so presence survives a round trip through writeToParcel and CREATOR. Clearing when nothing is stored is a harmless no-op. Because the setter never stores null, a present key always holds a real object. The feature entry and the parcel layout stay as they are, so saved or in-flight intents keep decoding the same way. A test should set an argument, then check presence, clear it, check absence, and confirm getFeatureParams returns null. It should also check that presence still holds after parceling and unparceling through CREATOR.

@@ -45,6 +45,14 @@
             return bundle.getParcelable(featureParamsKey);
         }
 
+        /**
+         * Tells whether an argument object is stored, without requiring the caller to pick a
+         * type for it as getFeatureParams does.
+         */
+        public boolean hasFeatureParams() {
+            return bundle.containsKey(featureParamsKey);
+        }
+
         public SubFeaturePresenter.Parameters setFeature(final FeatureType feature) {
             // Stores name() rather than the enum, so the value round-trips through the Bundle as a
             // plain string; a null feature throws here.
@@ -54,10 +62,19 @@
 
         public <T extends Parcelable> SubFeaturePresenter.Parameters setFeatureParams(final T params) {
             // A null argument is skipped, which leaves any earlier value in place instead of
-            // clearing it.
+            // clearing it; use clearFeatureParams to drop a stored value.
             if (params != null) {
                 bundle.putParcelable(featureParamsKey, params);
             }
+            return this;
+        }
+
+        /**
+         * Removes any stored argument object, so getFeatureParams returns null and
+         * hasFeatureParams returns false afterwards. Does nothing if none was stored.
+         */
+        public SubFeaturePresenter.Parameters clearFeatureParams() {
+            bundle.remove(featureParamsKey);
             return this;
         }
 
